The end-of-game dialog is built while it is already on screen. It is shown first, and only then does it get its logo, text, right-button icon, visibility and click handlers. Every one of those changes hits a window that is already attached, which makes the view tree request layout and redraw again and again. The constructor also searches the inflated layout for the same views several times. The dialog appears at the moment a board is won or lost, so it should be filled in once, cheaply, and displayed only when complete. It must look and behave exactly as it does today.

Right now the constructor calls builder.show() straight after setting the inflated view and making the builder non-cancelable. It keeps the returned AlertDialog so the button handlers can dismiss it. All the content work happens after that call. The logo animation starts. The logo drawable is loaded and set. The text is set, either to the given message or to the won or lost string. The right-button icon is loaded and set. The right button may be hidden. Finally both click listeners are attached. So every one of these mutations runs against a view tree that already belongs to a live dialog window.

That ordering is the main cost I want to remove. Setting text or a drawable on an attached view, or switching a view to GONE, asks for layout and invalidation. The request walks up the parent chain to the window root and schedules a traversal. On a detached tree the same calls mostly just mark flags locally. Since none of this content depends on the dialog being visible, there is no reason to show first. The only thing the handlers need from the dialog is the dialog object itself, so they can dismiss it.

The second cost is the repeated view lookups. On a win at the last level the constructor calls findViewById seven times for five distinct ids. That is twice for dialogWinLoseLogo, once for dialogWinloseText, once for dialogRightButtonImage, twice for dialogRightButton and once for dialogLeftButton. Each call is a depth-first search of the inflated hierarchy. On a loss, or a win below the last level, it is six calls, because the visibility branch is skipped. The searches are cheap on their own, but they are pure repetition, and they also make the code noisier than it needs to be.

My plan is to build the dialog with builder.create() instead of builder.show(), at the same point in the constructor. That gives the lambdas the same dialog reference to capture. Right after that I look up the five views once into locals: logo, text, rightButtonImage, rightButton and leftButton. I keep the file's explicit casts on findViewById so the style matches. All the existing steps then run unchanged, in the same order, on those locals. The very last statement of the constructor becomes dialog.show(). So the dialog is still displayed as part of construction, which is what the class comment promises. The one caller does nothing with the instance beyond constructing it with the activity, true and a null message, so it sees no difference.

The comment above the old show() call says that show() displays the dialog at once. That becomes false, so I rewrite it. The new comment says that create() only builds the dialog, that it is shown after its content is filled in, and that it is still kept for the handlers to dismiss. I also put a one-line comment on the final show() so the ordering is not undone later by someone tidying up.

I also thought about moving the view lookups before create(), or building the dialog after the listeners are set. Neither works cleanly. The listeners need the dialog reference, so the dialog has to exist before they are attached. create() is the natural split between "exists" and "visible".

I am deliberately leaving the LevelRepository check alone. It still builds a fresh repository only to read the size of getLevels(). That looks wasteful, but it only runs on a win, because of the short-circuit on won. Keeping a shared count would be a caching decision about data that may change between runs, and it is not what this work is about. The lookup of the level extra, with its fallback of 1, also stays exactly as it is.

The animation needs a moment's thought. Today startAnimation runs on a logo that is already attached. After the change it runs before the window exists. An animation started with startAnimation is set to begin on its first drawn frame. So on a detached view it simply waits for the first draw after show() and then plays from its start. If anything, that means no part of winlose_anim is spent before the dialog is actually on screen. I keep the order of animation first and drawable second, so the logo's state sequence is unchanged.

Take two examples. Suppose the repository holds 20 levels, the intent carries level 20, won is true and the message is null. Today the dialog is shown empty-handed. Then the logo gets ic_win, the text gets dialogYouWinTitle and the right icon gets ic_play_arrow_black_24dp, all on the attached tree. The right button is looked up and set GONE, and both listeners are attached. That adds up to seven lookups and five mutations against a live window. Afterwards the same three drawables and strings end up in place and the right button is GONE. But that happens with five lookups on a detached tree, and the first traversal measures the final layout with the right button already gone. Now suppose won is false, level is 3 and the message is "Time is up". Both versions show ic_gameover, the text "Time is up" and the ic_levels icon, and the right button stays visible. Tapping it finishes the activity and dismisses the dialog without starting a new board.

Some behaviour has to stay the same, and I checked each piece. The dialog is still non-cancelable, because setCancelable(false) stays on the builder and create() honours it just as show() did. The handlers still call activity.finish() before dismiss() and only start the next level on a win. That next level is level plus one, with the difficulty extra copied over, so winning level 3 still opens level 4. The left button still defers to onLeftDialogButton before dismissing. None of the static handler methods need to change.

A test, probably a Robolectric-style one driving BoardActivity, should pin down the following. After construction the dialog is showing and cannot be cancelled. The logo drawable and the text match the won flag and the message. The right button is GONE only when won is true and the level equals the repository size. A test should also check that clicking right after a win launches BoardActivity with level plus one and the same difficulty, and that clicking right after a loss only finishes the activity. It would also be worth asserting that the dialog is not yet showing at the point where the listeners are attached. That check guards the ordering itself.

Nothing else in the file or among its callers needs to change. No new imports are required, because ImageView, TextView and MaterialCardView are already imported. The public constructor signature and the handler names stay exactly as they are.

@@ -39,44 +39,49 @@
         View view = act.getLayoutInflater().inflate(R.layout.dialog_game_end, null);
         builder.setView(view);
 
-        // show() displays the dialog at once; the returned dialog is kept so the button handlers
-        // can dismiss it.
-        AlertDialog dialog = builder.show();
+        // create() only builds the dialog; it is shown at the end of the constructor, once every
+        // view holds its final content, so the window is laid out with that content instead of
+        // being updated while visible. The dialog is kept so the button handlers can dismiss it.
+        AlertDialog dialog = builder.create();
 
-        ((ImageView) view.findViewById(R.id.dialogWinLoseLogo))
-                .startAnimation(AnimationUtils.loadAnimation(act, R.anim.winlose_anim));
+        // Each view is looked up once and reused below.
+        ImageView logo = (ImageView) view.findViewById(R.id.dialogWinLoseLogo);
+        TextView text = (TextView) view.findViewById(R.id.dialogWinloseText);
+        ImageView rightButtonImage = (ImageView) view.findViewById(R.id.dialogRightButtonImage);
+        MaterialCardView rightButton = (MaterialCardView) view.findViewById(R.id.dialogRightButton);
+        MaterialCardView leftButton = (MaterialCardView) view.findViewById(R.id.dialogLeftButton);
 
-        ((ImageView) view.findViewById(R.id.dialogWinLoseLogo))
-                .setImageDrawable(AppCompatResources.loadDrawable(
-                        view.getContext(),
-                        won ? R.drawable.ic_win : R.drawable.ic_gameover));
+        // The animation waits for the logo's first drawn frame, so it plays once the dialog shows.
+        logo.startAnimation(AnimationUtils.loadAnimation(act, R.anim.winlose_anim));
+
+        logo.setImageDrawable(AppCompatResources.loadDrawable(
+                view.getContext(),
+                won ? R.drawable.ic_win : R.drawable.ic_gameover));
 
         if (message != null) {
-            ((TextView) view.findViewById(R.id.dialogWinloseText)).setText(message);
+            text.setText(message);
         } else {
-            ((TextView) view.findViewById(R.id.dialogWinloseText))
-                    .setText(won ? R.string.dialogYouWinTitle : R.string.loseTitleDialog);
+            text.setText(won ? R.string.dialogYouWinTitle : R.string.loseTitleDialog);
         }
 
-        ((ImageView) view.findViewById(R.id.dialogRightButtonImage))
-                .setImageDrawable(
-                        AppCompatResources.loadDrawable(
-                        view.getContext(),
-                        won ? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_levels));
+        rightButtonImage.setImageDrawable(AppCompatResources.loadDrawable(
+                view.getContext(),
+                won ? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_levels));
 
         // Falls back to 1 when the intent has no level extra.
         int level = act.getIntent().getIntExtra("level", 1);
         // A new LevelRepository is built only to count levels. For example, with 20 levels,
         // winning level 20 hides the right button, so no board for level 21 is offered.
         if (won && level == new LevelRepository().getLevels().size()) {
-            ((MaterialCardView) view.findViewById(R.id.dialogRightButton)).setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
         }
 
-        ((MaterialCardView) view.findViewById(R.id.dialogRightButton))
-                .setOnClickListener(view2 -> onNextClick(act, won, level, dialog, view2));
+        rightButton.setOnClickListener(view2 -> onNextClick(act, won, level, dialog, view2));
 
-        ((MaterialCardView) view.findViewById(R.id.dialogLeftButton))
-                .setOnClickListener(view2 -> onMenuClick(act, dialog, view2));
+        leftButton.setOnClickListener(view2 -> onMenuClick(act, dialog, view2));
+
+        // Shown last, after every view has its final content and listener.
+        dialog.show();
     }
 
     private static final void onNextClick(
